When binding the holder layout, a view that is present but of the wrong class fails with a bare ClassCastException that does not say which id was at fault. The missing-view path reports the resource name. A root that is not a RelativeLayout also fails on a blind cast.

Wanted: any view found under a known id but of an unexpected type should fail with a message that gives both the resource name and the expected class. A wrong root type should likewise fail with a message that states what was expected. Missing views must keep reporting exactly as they do now.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type, for example `(FrameLayout)` for the placeholder and `(MaterialToolbar)` for the toolbar. The null check only comes after that cast. A missing view gives the friendly path: `break missingId`, then `getResourceName(id)`, then a NullPointerException reading "Missing required view with ID: ...". A view that exists but has a different class never reaches that path. It fails inside the cast with a ClassCastException that names two classes but not which id in this layout is wrong. The root is handled the same way: `(RelativeLayout) rootView` is cast blindly, and the comment admits it fails with ClassCastException.

That asymmetry is the weakness. The file's whole job is to match ids in the layout to typed fields. The moment the layout and the binding drift apart in type rather than in presence, the diagnostic loses the one fact that matters: the id. A layout edit that swaps the toolbar's class, or turns the shadow into some other view, leaves the developer reading a bare cast failure with no resource name attached.

I want each lookup to fetch the child as a plain `View` first and run the existing null check on it. Only then should it convert to the field's type through a small private helper. The helper takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` is false, it resolves the id's resource name the same way the missing path does and throws a ClassCastException. That message gives the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type, so anything that distinguishes the two failures by type still sees the same types. Only the message becomes useful.

I considered nesting a second labeled block around `missingId`, so a wrong type could break out to a shared throw in the style the method already uses. That would re-indent the whole body and needs a second variable to carry the expected class across the break. A helper keeps the body flat and the missing-id flow untouched. It also confines the type check to one place instead of four copies.

For the root there is no id to name. The lookups reference none for it, so I keep it plain. An `instanceof RelativeLayout` check throws a ClassCastException stating the actual class and that `RelativeLayout` was expected, and then the cast proceeds. The check sits in the same position as the current cast, after the include is found and bound, so the order of failures is unchanged. I also pass the already-cast `fragmentHolder` into the constructor instead of casting `rootView` a second time, since both are the same object.

Ordering needs care. Today a wrong type on the placeholder throws before the appbar is even looked up, because the cast runs right after the lookup. With the new lines the type check runs right after that view's null check, still before the next `id =` assignment. So the first faulty view in declaration order still decides the failure, whether it is missing or mistyped. The `id` variable at the helper call is the one just looked up, so the name in the message is the right one.

The included bottom actions view is passed as a plain `View` to `BottomActionsBinding.bind`. Any type checking of its root belongs there, so I leave it alone. A null `rootView` behaves as before: the lookup finds nothing and the missing path dereferences it. The header comment says bind "throws at the first one absent", which stops being the whole story, so I widen it to cover wrong types and the named id. The old comment on the root cast also becomes false, so I replace it with one describing the check.

Take a tree where `top_shadow` is a TextView and everything else is correct. Under the present lines, the cast to `ImageView` throws a ClassCastException whose text names the classes but carries no resource name. Under the new lines, the helper throws a ClassCastException reading "View with ID: com.simple.gallery.photoeditor:id/top_shadow is a android.widget.TextView, expected android.widget.ImageView". Now take a tree missing `fragment_placeholder`. Both before and after, the result is a NullPointerException with "Missing required view with ID: com.simple.gallery.photoeditor:id/fragment_placeholder".

A test should inflate or build such trees by hand. It should assert the exception type and that the message contains the `id/...` name and the expected class, for the toolbar and the shadow. It should also assert that a non-RelativeLayout root gives a ClassCastException mentioning `RelativeLayout`, and that the missing-view message is byte-for-byte what it is today.

Callers are unaffected on the happy path. The activity inflates the real layout and reads `fragmentViewerToolbar`, `fragmentViewerAppbar`, `topShadow` and `bottomActions` exactly as before, and every field keeps its name and type.

@@ -3,7 +3,7 @@
  * placeholder FrameLayout, a shadow image and an included bottom-actions section. The included
  * section is exposed as its own BottomActionsBinding rather than as a bare view, so its children
  * are reached through bottomActions. inflate hands the new tree to bind, which resolves every id
- * in order and throws at the first one absent.
+ * in order and throws at the first one absent or of the wrong type, naming that id in the message.
  */
 package com.simple.gallery.photoeditor.databinding;
 
@@ -76,6 +76,19 @@
     return bind(root);
   }
 
+  /**
+   * Converts a view found under id to the expected type, failing with the id's resource name
+   * instead of a bare cast error when the layout holds a view of another class.
+   */
+  private static <T extends View> T checkedCast(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static FragmentHolderBinding bind(View rootView) {
     int id;
     missingId: {
@@ -90,35 +103,46 @@
       // root.
       BottomActionsBinding binding_bottomActions = BottomActionsBinding.bind(bottomActions);
 
-      // No lookup here: the root is cast directly, and a root of another type fails with
-      // ClassCastException.
+      // No lookup here: the root is checked and cast directly, and a root of another type fails
+      // with a ClassCastException that states the expected class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_holder is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout fragmentHolder = (RelativeLayout) rootView;
 
       id = R.id.fragment_placeholder;
-      FrameLayout fragmentPlaceholder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentPlaceholder == null) {
+      View fragmentPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentPlaceholderView == null) {
         break missingId;
       }
+      FrameLayout fragmentPlaceholder = checkedCast(rootView, id, fragmentPlaceholderView,
+          FrameLayout.class);
 
       id = R.id.fragment_viewer_appbar;
-      AppBarLayout fragmentViewerAppbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentViewerAppbar == null) {
+      View fragmentViewerAppbarView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentViewerAppbarView == null) {
         break missingId;
       }
+      AppBarLayout fragmentViewerAppbar = checkedCast(rootView, id, fragmentViewerAppbarView,
+          AppBarLayout.class);
 
       id = R.id.fragment_viewer_toolbar;
-      MaterialToolbar fragmentViewerToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentViewerToolbar == null) {
+      View fragmentViewerToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentViewerToolbarView == null) {
         break missingId;
       }
+      MaterialToolbar fragmentViewerToolbar = checkedCast(rootView, id, fragmentViewerToolbarView,
+          MaterialToolbar.class);
 
       id = R.id.top_shadow;
-      ImageView topShadow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topShadow == null) {
+      View topShadowView = ViewBindings.findChildViewById(rootView, id);
+      if (topShadowView == null) {
         break missingId;
       }
+      ImageView topShadow = checkedCast(rootView, id, topShadowView, ImageView.class);
 
-      return new FragmentHolderBinding((RelativeLayout) rootView, binding_bottomActions,
+      return new FragmentHolderBinding(fragmentHolder, binding_bottomActions,
           fragmentHolder, fragmentPlaceholder, fragmentViewerAppbar, fragmentViewerToolbar,
           topShadow);
     }
